The change-mobile test only covers the path where everything succeeds. Nothing checks what happens when the flow stops partway. One case is a wrong code on the second step, where the new number has been typed but not confirmed. The other is the second step being closed without a result. In both, the old number should stay in the stored user, in the server's record and on the mine tab, and the flow should not close. The shared setup of signing in and getting through step 1 should be reusable, so these cases sit beside the success case without copying it.

The single test today does everything inline. It starts the backend, signs in, opens the mine tab and builds step 1 from the intent the tab started for a result. It checks that the current number is shown masked and disabled, confirms it with a code and builds step 2 from the intent step 1 started. Then it types the new number, confirms it and checks the result code and the new number in three places. The helper confirmWithCode already proves that a wrong code is refused on each step, but only by waiting for the "验证码错误" toast. Nothing afterwards checks that the refusal had no side effects.

That is the gap. On step 2 the new number, NEW_MOBILE, has been typed into the field and a code for it has been requested. A bug that wrote the typed number to SpManager or the server before the code was accepted would still show the toast. The success test would then overwrite the evidence with the right code a moment later. The same goes for leaving the flow. Step 1 finishes when it gets result code 100 back from step 2, and the test hands it exactly that. Nothing checks that any other result leaves step 1 open.

To cover these I want two more tests. Both need the same first half as the success test: a signed-in user, the mine tab, step 1 confirmed, and step 2 built. I would rather not copy the setup three times, so it moves into a helper, openStep2, that returns step 2. It keeps main, step1 and the started intent in fields, because the tests need them afterwards. The success test needs step1 and next for receiveResult and main for the label. The cancel test needs the same. The masked-and-disabled checks on step 1 go into the helper too, so every test still makes them and no check is lost.

Making these fields rather than return values fits how server is already handled. It is a field set before confirmWithCode runs, because that method reads server.store.smsCodes. Its comment says "Set by the test", which stops being true once openStep2 sets it, so the comment has to say so. Lambdas in the helper, such as the wait on peekNextStartedActivityForResult, now read the field step1 instead of a local. The test runner builds a fresh instance per test method, so nothing carries over between tests.

For the wrong-code case I need the first half of confirmWithCode without the second. The method clicks get-code, waits for the button to turn disabled, clears toasts, submits "x" and waits for the refusal. Then it fills in the real code and submits. I split it so the first half is its own method that returns the code EditText. confirmWithCode calls that and then does the rest as before, so both existing callers behave exactly as they do now. The comments about why the toast is reset and why there is no final wait stay with the lines they explain.

The unchanged state gets its own helper, assertMobileUnchanged. It checks TestSupport.MOBILE against SpManager.getUserInfo().getMobile() and against server.store.findUser("ID", "1").get("Mobile"). It also checks that tv_mobile on the mine tab reads "138****0001". That masked form is the one step 1 shows for TestSupport.MOBILE. The mine tab probably uses the same masking, since the success test expects "139****0002" there for NEW_MOBILE. These can be plain asserts, not waits, because in these cases nothing is supposed to change. A wait would pass at once anyway and prove nothing about a late update.

For step 2 and a wrong code, the test types NEW_MOBILE, requests the code and submits the wrong one. It then asserts that step 2 is not finishing and that the old number holds everywhere. With the present lines, a step 2 that saved the typed number early would pass the success test. Under the new test, SpManager would return "13900000002" instead of TestSupport.MOBILE, and the first assertEquals in assertMobileUnchanged would fail.

For leaving step 2 without a result, the test calls finish on step 2 and asserts that its result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that value. Then the test hands step 1 the same RESULT_CANCELED through receiveResult on next.intent. The success test feeds 100 and expects step1.isFinishing() to be true. This test feeds RESULT_CANCELED and expects it to be false, followed by the unchanged-number checks. Step 1 is probably written to finish only for 100, so if it closed on any result this test would catch it.

I considered sending the back key or pressing an up button on step 2 instead of calling finish. That depends on how the screen wires its toolbar, which I would still have to check. finish is what every way out ends in, and the result code is what step 1 reacts to, so finish is the part worth pinning down here. I also considered folding the new checks into the success test after each wrong code. That would make one long test fail for several unrelated reasons, and it could not cover cancellation, because that path never reaches success.

Nothing is loosened. The success test still asserts result code 100, the new number in SpManager and in the server record, the waited-for "139****0002" label and step 1 finishing. Its setup now comes from openStep2, which carries the same masked and disabled assertions on step 1's phone field. The class comment describes only the success path, so it gets a sentence about the two stopping-short cases.

Edge cases follow from how the flow is built. smsCodes is keyed by number. In the wrong-code test the new number's code exists in the store but is never used, which is fine. The toast reset in the split-off helper still keeps step 1's refusal toast from satisfying step 2's wait, so each refusal is proven on its own step.

@@ -4,7 +4,9 @@
  * confirmWithCode, which asks for a code, checks that a wrong code is refused and then submits the
  * code the server stored for that number. Success is checked everywhere the number is kept: step
  * 2's result code, SpManager's user, the server's user record and the mine tab's masked label.
- * Step 1 then closes once step 2's result reaches it.
+ * Step 1 then closes once step 2's result reaches it. Two further cases stop short of success: a
+ * wrong code on step 2 keeps step 2 open, and step 2 closed without a result keeps step 1 open. In
+ * both the old number stays everywhere it is kept.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine;
 
@@ -44,16 +46,23 @@
     private static final String NEW_MOBILE = "13900000002";
 
     /**
-     * Set by the test before confirmWithCode runs, because that method reads the sent codes from
+     * Set by openStep2 before confirmWithCode runs, because that method reads the sent codes from
      * server.store.smsCodes.
      */
     private BackendServer server;
 
     /**
-     * Asks for the code of the step's number; a wrong code is refused, then the right one is
-     * submitted.
+     * The screens of the flow, kept by openStep2 so that each test can go on from where it stopped.
      */
-    private void confirmWithCode(Activity step, String mobile) throws Exception {
+    private MainActivity main;
+    private Activity step1;
+    private ShadowActivity.IntentForResult next;
+
+    /**
+     * Asks for the code of the step's number and checks that a wrong code is refused, returning the
+     * code field for the caller to fill in next.
+     */
+    private EditText requestCodeAndRefuseWrongOne(Activity step) throws Exception {
         step.findViewById(R.id.tv_get_code).performClick();
         // The get-code button turning disabled is taken as the sign that the request went through,
         // so the code is in smsCodes before it is read below.
@@ -65,6 +74,15 @@
         code.setText("x");
         step.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /**
+     * Asks for the code of the step's number; a wrong code is refused, then the right one is
+     * submitted.
+     */
+    private void confirmWithCode(Activity step, String mobile) throws Exception {
+        EditText code = requestCodeAndRefuseWrongOne(step);
         // smsCodes is keyed by mobile number, so step 1 reads the current number's code and step 2
         // reads the new number's code.
         code.setText(server.store.smsCodes.get(mobile));
@@ -73,13 +91,16 @@
         step.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void mobileChangesAfterBothCodes() throws Exception {
+    /**
+     * Signs in, opens step 1 from the mine tab, checks its masked and disabled number, confirms it
+     * and returns step 2 built from the intent step 1 started for a result.
+     */
+    private Activity openStep2() throws Exception {
         server = TestSupport.startBackend();
         TestSupport.signIn();
-        MainActivity main = MineFragmentTest.openMineTab();
+        main = MineFragmentTest.openMineTab();
         main.findViewById(R.id.tv_change_mobile).performClick();
-        Activity step1 = Robolectric.buildActivity(MineChangeMobileStep1Activity.class,
+        step1 = Robolectric.buildActivity(MineChangeMobileStep1Activity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         TextInputLayout phone = step1.findViewById(R.id.text_input_layout_phone);
         // The current number, TestSupport.MOBILE, is shown masked and disabled, so step 1 can only
@@ -91,8 +112,22 @@
         // peek leaves the intent in the queue, so the get on the next line can take it once step 1
         // has started step 2.
         waitFor(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(step1).getNextStartedActivityForResult();
-        Activity step2 = Robolectric.buildActivity(MineChangeMobileStep2Activity.class, next.intent).setup().get();
+        next = shadowOf(step1).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MineChangeMobileStep2Activity.class, next.intent).setup().get();
+    }
+
+    /**
+     * Checks that the current number, TestSupport.MOBILE, is still the one kept everywhere.
+     */
+    private void assertMobileUnchanged() {
+        assertEquals(TestSupport.MOBILE, SpManager.getUserInfo().getMobile());
+        assertEquals(TestSupport.MOBILE, server.store.findUser("ID", "1").get("Mobile").getAsString());
+        assertEquals("138****0001", ((android.widget.TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void mobileChangesAfterBothCodes() throws Exception {
+        Activity step2 = openStep2();
 
         ((TextInputLayout) step2.findViewById(R.id.text_input_layout_phone)).getEditText().setText(NEW_MOBILE);
         confirmWithCode(step2, NEW_MOBILE);
@@ -108,4 +143,27 @@
         shadowOf(step1).receiveResult(next.intent, 100, null);
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void wrongCodeOnStep2KeepsOldMobile() throws Exception {
+        Activity step2 = openStep2();
+        ((TextInputLayout) step2.findViewById(R.id.text_input_layout_phone)).getEditText().setText(NEW_MOBILE);
+        requestCodeAndRefuseWrongOne(step2);
+        // The new number has been typed and a code sent for it, but it must not be kept anywhere
+        // until its code is accepted.
+        assertFalse(step2.isFinishing());
+        assertMobileUnchanged();
+    }
+
+    @Test
+    public void cancelledStep2LeavesStep1Open() throws Exception {
+        Activity step2 = openStep2();
+        step2.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+
+        // Only result code 100 closes step 1, so a cancelled step 2 leaves it open.
+        shadowOf(step1).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        assertMobileUnchanged();
+    }
 }
